The buyer's order screen always opens on the "all" tab. A screen that knows which orders the buyer cares about, such as the one shown right after submitting an order (where "to be paid" is the natural place to land), cannot send the buyer straight to that list. The buyer has to tap the tab by hand. Callers should be able to ask for a starting tab when navigating here, using the same status numbering as the tabs (0 all through 4 after-sales). Out-of-range values should fall back safely. Navigating with no request, and the seller screen that shares the tab setup, must behave exactly as today.

Right now onCreate calls initTabs with type 0 and the five radio buttons. initTabs installs a FragmentStateAdapter whose page count is tabs.length. It wires each tab's click to setCurrentItem for its own index, and registers an OnPageChangeCallback that checks tabs[position] in onPageSelected. Nothing sets a starting page, so the pager always begins on page 0, the "all" list. The intent is never read. Whatever a caller puts into the navigation extras is silently dropped.

The fix is to let the launching screen name a status and have the pager open there. The comment already in onCreate says each tab's index becomes the status passed to OrderListFragment, allBtn being 0 and afterBtn 4. So the natural value to carry in the intent is that same index, not a separate enum or a button id. I'll expose it as a public key, EXTRA_STATUS. Callers must use it by name, for example an ARouter navigation with withInt on that key, and ARouter places such values in the intent extras, where getIntExtra can read them. The key has a Chinese doc comment listing the five values, matching the file's existing style.

The tab setup is shared. The seller screen calls OrderManageActivity1.initTabs(binding.viewPager, 1, ...tabs) with the three-argument varargs form, and that call has to keep compiling and behaving identically. So I keep that signature and make it a thin delegate to a new overload that takes an extra int initialPosition before the varargs. Overload resolution stays unambiguous. A call whose third argument is a RadioButton can only match the old form, and a call with an int third argument can only match the new one. The delegate passes 0, which keeps the old behaviour exactly.

Changing the meaning of an existing parameter or turning the method non-static is not an option, and neither is reading the intent inside initTabs. The method is static and takes only a ViewPager2, a type and the tabs. Pulling the activity's intent out of viewPager.getContext() would quietly make the seller screen react to extras it never meant to honour. Keeping the position an explicit argument keeps initTabs a pure "build these tabs" helper.

Inside the new overload, the starting selection happens after the adapter and the page callback are in place. For a position strictly between 0 and tabs.length, it calls setCurrentItem(initialPosition, false), so the buyer doesn't watch the pager scroll across on open, and it checks tabs[initialPosition] directly. That way the radio group shows the right tab immediately instead of relying on the first onPageSelected after layout. Position 0 is deliberately left alone. The new code does nothing for it, so the default path and the seller path run the same lines as today and nothing about their first-frame state changes. The pager-adapter comment says the page count equal to tabs.length keeps tab index and page position in step, so tabs.length is the correct upper bound for both the page and the array index. Negative or too-large values fall back to page 0 instead of throwing from tabs[initialPosition].

Recreation needs care. If the activity is rebuilt after a configuration change, the ViewPager2 restores its own current page from saved state. Forcing the intent's status on it again would probably yank the buyer back to the tab they launched on, rather than the one they had moved to. So onCreate reads the extra only when savedInstanceState is null and passes 0 otherwise, which for the new overload means "do nothing extra". Restoration then proceeds as it does today.

A reused instance is the other case. If the activity is ever brought back with a new intent, for example with a singleTop launch, onNewIntent would otherwise ignore the new request. I override it to call setIntent and read the same extra. If the value lies within the adapter's item count, it moves the pager with setCurrentItem(status, false). The page callback then checks the matching tab. When the page doesn't actually change, the right tab is already checked. An intent without the extra reads as 0, which matches what a fresh launch without the extra shows. This needs the Intent import.

Two examples. A navigation that adds 1 under the status key today opens on page 0 with the "all" list, because the extra is never looked at. With the new lines, savedInstanceState is null, status is 1, and initTabs sets the current item to 1 and checks payBtn, so the "to be paid" list appears first. A value of 7 today is equally ignored. With the new lines it fails the initialPosition < tabs.length test (tabs.length is 5), so the pager stays on page 0 exactly as before, with no index error. A seller-side call with type 1 goes through the delegate with position 0 and ends up running the same adapter, click and callback setup with nothing added.

The file header says onCreate hands the pager and tabs to initTabs with type 0. That still holds, but it would now be incomplete, so I'll mention that the starting tab comes from the intent. The onCreate comment about tab order gains a sentence tying EXTRA_STATUS to that same index and explaining why the extra is skipped after recreation. The existing initTabs javadoc moves to the new overload with a line for initialPosition. The delegate gets its own short note saying it starts on the first tab. The order-count request and its four text views are untouched.

A test should pin down a few things. Launching with status 1 shows page 1 with payBtn checked. Launching with no extra, with -1, and with 5 all show page 0. The seller screen still opens on its first page. After rotation on a non-default tab, the buyer stays on that tab rather than returning to the launch status. The existing navigation in BuyerShopTest, which passes no extras, should keep landing on the "all" list.

@@ -1,12 +1,14 @@
 /*
  * Buyer's order screen: five radio-button tabs over a ViewPager2 of order lists, plus a count for
- * each status. onCreate binds the layout and hands the pager and tabs to initTabs with type 0. It
+ * each status. onCreate binds the layout and hands the pager and tabs to initTabs with type 0 and
+ * the starting tab read from the intent (EXTRA_STATUS, same numbering as the tabs). It
  * then requests the counts with getOrderNum and writes four numbers into their text views when
  * code is 200. initTabs is static and public, so any screen with a pager and matching tabs can
  * reuse it.
  */
 package com.britevan.shopping.buyer.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.RadioButton;
 
@@ -29,6 +31,11 @@
 
     ActivityOrderManage1Binding binding;
 
+    /**
+     * 打开时停在哪个标签：0 全部 1 待付款 2 待发货 3 待收货 4 售后，不传或超出范围为 0
+     */
+    public static final String EXTRA_STATUS = "status";
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_order_manage1;
@@ -44,8 +51,10 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, initContentView(savedInstanceState));
         // Tab order matters: each tab's index becomes the status passed to OrderListFragment, so
-        // allBtn is status 0 and afterBtn is status 4.
-        initTabs(binding.viewPager, 0, binding.allBtn, binding.payBtn, binding.sendBtn, binding.receivedBtn, binding.afterBtn);
+        // allBtn is status 0 and afterBtn is status 4. The same index picks the starting tab from
+        // EXTRA_STATUS; after a recreation the pager restores its own page, so the extra is skipped.
+        int status = savedInstanceState == null ? getIntent().getIntExtra(EXTRA_STATUS, 0) : 0;
+        initTabs(binding.viewPager, 0, status, binding.allBtn, binding.payBtn, binding.sendBtn, binding.receivedBtn, binding.afterBtn);
         HttpApiShopOrder.getOrderNum(0, (code, msg, num) -> {
             if (code == 200 && num != null) {
                 binding.tvToBePayNum.setText(String.valueOf(num.toBePayNum));
@@ -56,11 +65,33 @@
         });
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance (for example a singleTop launch) still honours the requested tab; the
+        // page callback in initTabs then checks the matching tab.
+        setIntent(intent);
+        int status = intent.getIntExtra(EXTRA_STATUS, 0);
+        if (binding.viewPager.getAdapter() != null
+                && status >= 0 && status < binding.viewPager.getAdapter().getItemCount()) {
+            binding.viewPager.setCurrentItem(status, false);
+        }
+    }
+
+    /**
+     * 每个标签一页订单列表，点标签翻到该页，停在第一个标签
+     * @param type 0 买家 1 卖家
+     */
+    public static void initTabs(ViewPager2 viewPager, int type, RadioButton... tabs) {
+        initTabs(viewPager, type, 0, tabs);
+    }
+
     /**
      * 每个标签一页订单列表，点标签翻到该页
      * @param type 0 买家 1 卖家
+     * @param initialPosition 打开时停在的标签，超出范围按 0
      */
-    public static void initTabs(ViewPager2 viewPager, int type, RadioButton... tabs) {
+    public static void initTabs(ViewPager2 viewPager, int type, int initialPosition, RadioButton... tabs) {
         // The pager's context must be a FragmentActivity for this adapter. A page count equal to
         // tabs.length keeps tab index and page position in step.
         viewPager.setAdapter(new FragmentStateAdapter((androidx.fragment.app.FragmentActivity) viewPager.getContext()) {
@@ -89,5 +120,12 @@
                 tabs[position].setChecked(true);
             }
         });
+        // Position 0 is left to the pager's own first selection, as before. Any other valid
+        // position is shown straight away without a scroll animation, and its tab is checked at
+        // once rather than waiting for the first layout pass.
+        if (initialPosition > 0 && initialPosition < tabs.length) {
+            viewPager.setCurrentItem(initialPosition, false);
+            tabs[initialPosition].setChecked(true);
+        }
     }
 }
